The holiday notification panel always keeps room for the title image and both text lines, even when they have nothing to show. If a notification has only one line of text, the other line is blanked but still takes its full height. A text that is only spaces counts as content. Loading without an image address probably leaves the previous picture or an empty frame. The panel should collapse any part that has no content, so short holiday notices look tidy. A part must reappear when a later notification fills it again.

Today the panel is a fixed three-part block. The constructor inflates the holiday layout and keeps references to titleImage, lineOneText and lineTwoText. The interface methods only ever change what those views show, never whether they take space. setTitleAndContent replaces a null or empty line with "". TextUtils.isEmpty treats "   " as real content, so a line of spaces stays on screen as if it were text. loadIcon hands whatever it gets, including null or "", straight to UserDefinedUtils.loadImageWithListener with a null listener. What the loader then does with the ImageView is outside this class. Probably it does nothing, so the previous image or an empty frame stays.

Take two examples. setTitleAndContent("Happy New Year", null) currently sets line one to "Happy New Year" and line two to "". Line two stays VISIBLE and reserves a blank row under the greeting. setTitleAndContent("  ", "Sale ends today") shows the two spaces as line one, so the panel again has a visibly empty row, this time above the text. After the change, the first call leaves line two GONE. The second call leaves line one GONE and shows only "Sale ends today".

I want the decision about a part being "empty" made in one place, applied the same way to text and to the image URL. So I give the class a small private isBlank check: null, or nothing left after trim. A private bindLine(TextView, String) uses it to set the text and the visibility together. setTitleAndContent becomes two calls to bindLine, and loadIcon consults the same check. I trim only to decide blankness. A non-blank line is still shown exactly as passed, so leading or trailing spaces that a sender puts in on purpose survive, and visible output does not change for any real text.

Visibility has to be set in both directions. NotificationPopup builds this view with new NotificationHolidayView(activity). A popup may probably reuse one view for several notices. If I only ever set GONE, a line hidden for one notice would stay hidden for the next. bindLine therefore sets VISIBLE whenever it shows text. loadIcon sets titleImage VISIBLE before it starts a real load. A blank line is also set to "", not left with its old text, so the view never holds stale content behind GONE.

For the image, a blank URL now clears the drawable with setImageDrawable(null) and sets titleImage GONE, then returns without calling the loader. Clearing matters as well as hiding. If the view is shown again later but the load fails, the old holiday picture should not flash back. I do not try to hide the image when a non-blank URL fails to load. That would need callbacks on ImageLoadListener, and this class only ever passes null for it. Guessing at its methods would be building on something I have not checked. Collapsing on a missing URL covers the case the code can decide by itself.

I considered doing the collapsing in the popup instead, by checking the strings before calling the view. That would spread knowledge of this layout's parts into a class that only creates the view. It would also need repeating for any other NotificationUi implementation that wants the same behaviour. The view owns its children, so the decision belongs here. The NotificationUi signatures stay exactly as they are.

Layout effects come next. With GONE instead of an empty string, the RelativeLayout measures the remaining children without the collapsed one. Whether the lines then close up neatly depends on how view_notification_holiday positions them. If line two is placed below line one, RelativeLayout handles a GONE anchor only with alignWithParentIfMissing or similar. That probably still has to be checked in the layout file, but it is a layout concern and not something this class can fix. setTextColor is untouched. Hidden lines still receive the colour, so a line that reappears already has the current colour.

Several other things stay as they are. Text passed to non-blank lines is shown unchanged. Each setTitleAndContent call still replaces both lines. An unparsable colour is still logged and ignored. The constructor still leaves the views in whatever state the layout gives them until the first call, so a freshly created panel looks as it does today. The header comment describes the view as simply filling its parts, so it needs a sentence saying that blank parts now collapse.

A test should pin down four things. setTitleAndContent with null, "" and whitespace-only values leaves the matching TextView GONE with empty text. A non-blank value with surrounding spaces is shown verbatim and VISIBLE. A second call with text restores VISIBLE after an earlier blank one. For the image, loadIcon(null) and loadIcon("  ") leave titleImage GONE with no drawable, and a later loadIcon with a real URL makes it VISIBLE again.

@@ -3,6 +3,8 @@
  * own layout into the view and keeps the title image and the two text lines, which the interface
  * methods then fill. Text comes in through setTitleAndContent, the title image URL through
  * loadIcon, and a color string through setTextColor, which applies one color to both lines.
+ * A part with no content (a blank line or a blank image URL) is collapsed so it leaves no gap,
+ * and shown again as soon as a later call gives it content.
  */
 package com.ralredor.tvcore.notification;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +53,22 @@
 
     @Override
     public void setTitleAndContent(String lineOne, String lineTwo) {
-        // A null or empty line is shown as an empty string, so each call replaces what both lines
-        // showed before.
-        lineOneText.setText(TextUtils.isEmpty(lineOne) ? "" : lineOne);
-        lineTwoText.setText(TextUtils.isEmpty(lineTwo) ? "" : lineTwo);
+        // A null, empty or whitespace-only line is cleared and collapsed, so each call replaces
+        // what both lines showed before and a missing line leaves no gap in the panel.
+        bindLine(lineOneText, lineOne);
+        bindLine(lineTwoText, lineTwo);
     }
 
     @Override
     public void loadIcon(String titleImageUrl) {
+        if (isBlank(titleImageUrl)) {
+            // Without a URL the previous image would stay on screen, so it is cleared and the
+            // image is collapsed instead.
+            titleImage.setImageDrawable(null);
+            titleImage.setVisibility(View.GONE);
+            return;
+        }
+        titleImage.setVisibility(View.VISIBLE);
         UserDefinedUtils.loadImageWithListener(NotificationHolidayView.this.getContext(), titleImageUrl, titleImage, (ImageLoadListener) null);
     }
 
@@ -73,4 +84,22 @@
             Logger2.error("NotificationHolidayView", "", e);
         }
     }
+
+    /**
+     * Shows text in a line, or clears and collapses the line when the text is null, empty or only
+     * whitespace. Blankness is decided on the trimmed value; non-blank text is shown as given.
+     */
+    private void bindLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
